The applications screen asks for `setHasOptionsMenu(true)` but adds nothing to the action bar. The only time it loads the list of applications is when its view is built. A user who keeps the screen open, or comes back to it without the view being rebuilt, keeps seeing the old list. There is no way to ask for fresh data without leaving the screen through the side menu and opening it again. The screen should offer a refresh action in the action bar that reloads the applications for the current chapa on demand.

The fragment builds its view in `onCreateView`, then calls `Componentes`. That method wires up `LY_Vazio` and `LvtInscricoes` and ends by starting `new DAO_RH_Inscricoes(getActivity()).GetGerar_Inscricoes(CNS_Config.Chapa)`. The comment above that call says it runs on every `onCreateView`, so the list is fetched once per view build and never otherwise. `onResume` only checks the side-menu item, sets `Frag_Anterior` and `Fechar_App`, and sets the title; it loads nothing. `onCreateView` also calls `setHasOptionsMenu(true)`, but the class has no `onCreateOptionsMenu` or `onOptionsItemSelected`. The fragment opts into the options menu and then contributes nothing to it. That is the gap I want to close.

For example, the user opens "Inscrições Realizadas" and the DAO fills the list for the current `CNS_Config.Chapa`. Then a new application is registered, or one changes state. The screen keeps showing the list from the first load, because nothing asks `GetGerar_Inscricoes` again until the view is rebuilt. After the change, the same user taps "Atualizar" in the action bar. That calls `GetGerar_Inscricoes` with the same `CNS_Config.Chapa`, and the DAO sets a new `Adapter_RH_Inscricoes` on `LvtInscricoes`, as it already does on first load. When the new list is empty, the empty view still takes over, because the DAO also sets `LY_Vazio` as the empty view.

I pull the load into one private helper, `CarregarInscricoes`, so the initial load in `Componentes` and the refresh action run exactly the same call. The arguments cannot drift apart later. The comment in `Componentes` stays true about the rebuild behaviour. I extend it to say the refresh action triggers the same load on demand.

Another option is to reload in `onResume`, where other per-visit state already lives. I avoid that. It would add a second request on every first display, since `onCreateView` and `onResume` both run then, and it would refetch silently whenever the activity comes back to the front. The comment in `Componentes` already shows awareness of repeated requests. An explicit action keeps network use in the user's hands. A pull-to-refresh gesture would need a different layout around the list, and that goes beyond this fragment. A menu item added in code needs no new resource.

The item is added with `menu.add(Menu.NONE, ID_MENU_ATUALIZAR, Menu.NONE, "Atualizar")`. The label is hard-coded in Portuguese, like the title string in `onResume`. `ID_MENU_ATUALIZAR` is `Menu.FIRST`. `Principal`'s own items are probably generated resource ids, which are large values, so a small constant should not collide with them; that still has to be checked against the activity's menu. To show the item in the action bar when there is room, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` from the support library, which the file already depends on through `android.support.v4.app.Fragment`. This avoids relying on the framework method directly. New imports are needed for `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`.

In `onOptionsItemSelected` I handle only `ID_MENU_ATUALIZAR` and return true. Any other item goes to `super`, so the drawer toggle and whatever `Principal` handles behave as before. The activity sees the selection first. If `Principal` consumed every item, the fragment's handler would never run. It probably passes unknown items on to `super`, but that needs a look. The menu is created only while this fragment is attached, so when `Principal` replaces it with another fragment through `replace(R.id.container, ...)`, the action goes away with it.

Nothing else changes for callers. The static fields `LvtInscricoes` and `LY_Vazio` keep their names and types, so the DAO's `setEmptyView` and `setAdapter` calls still compile and behave the same. `Principal` still creates the fragment with the no-argument constructor. The test table row that maps the side-menu id to this class and its title stays valid, because the title and back-navigation setup in `onResume` are untouched. Item clicks still hand the tapped `VO_RH_Inscricoes` to `SetVisualizarInscricao`.

A test should check that, once the fragment is shown, the options menu holds an item with id `ID_MENU_ATUALIZAR` and title "Atualizar". It should also check that selecting it calls `GetGerar_Inscricoes` a second time with the current `CNS_Config.Chapa`, and returns true. Selecting any other item should not call the load.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,9 @@
     public static ListView LvtInscricoes;
     public static LinearLayout LY_Vazio;
 
+    // Id of the refresh action this fragment adds to the action bar.
+    private static final int ID_MENU_ATUALIZAR = Menu.FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,7 +52,11 @@
         LvtInscricoes.setOnItemClickListener(new LvtInscricoesOnItemClickListener());
 
         // Runs on every onCreateView, so the list is requested again each time the view is
-        // rebuilt.
+        // rebuilt. The refresh action in the action bar requests it again on demand.
+        CarregarInscricoes();
+    }
+
+    private void CarregarInscricoes() {
         new DAO_RH_Inscricoes(getActivity()).GetGerar_Inscricoes(CNS_Config.Chapa);
     }
 
@@ -61,6 +72,23 @@
         ((Principal) getActivity()).getSupportActionBar().setTitle("Inscrições Realizadas");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the applications without leaving the screen.
+        MenuItem ItemAtualizar = menu.add(Menu.NONE, ID_MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(ItemAtualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_MENU_ATUALIZAR) {
+            CarregarInscricoes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private class LvtInscricoesOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
